The shared doc builder always loads its native file-permission libraries from the bin folder of the top directory, under the current machine's architecture. That only works when the installation being processed also carries working native libraries for the machine doing the build. If we build shared docs for a tree that has no such libraries, or whose libraries sit somewhere else, we cannot run the build at all. We want to be able to point the build at a different native library folder. When nothing is chosen, the build should keep using the current folder under the top directory.

Today the builder takes a top directory and a destination in its constructor. It gathers the remaining settings through setters and runs everything in buildSharedDocFiles. The top directory has two jobs. It supplies the default content root, topDir plus the separator plus "help". It is also the only way to find the native libraries. The private createIo method builds a File from fTopDir, then "bin", then MachineInfo.getArch(), and passes its string form to FilePermissionsUtil. Constructing that object and wrapping it in FileIO can throw JNIException. The path is fixed inside a private method, so no caller can change it.

The content root, the output folder, the doc set name, the type and the empty-doc-set flag can all be changed through setters. The native library location is the one input that cannot. It is tied to the layout of the tree we are building docs for, not to the machine running the build. Suppose the top directory is a staging copy that has only help content, or a tree built for another platform. Then bin/<arch> under it is missing or holds libraries that cannot load here. The whole build then fails at the start with a JNIException before any doc file is read. Content and native code are two separate concerns, and the builder should let them be set separately.

I want to follow the pattern the class already uses for the content root: a default worked out from the top directory, replaced by a setter. The other choice is a constructor argument, but that would break the existing two-argument calls, which are used for both the main build and the polyspace build. An overload would add a second way to build the object for one optional value. A setter matches how every other option is set here. As with the others, it only takes effect if it is called before buildSharedDocFiles.

The new state is a nullable String field, fNativeLibraryDir. Null means "use the default". I am not copying the content root approach of computing the default in the constructor. That default calls MachineInfo.getArch(), and calling it earlier than today would move that call to object construction for every builder, even when the value is never needed. So the default stays lazy and is resolved only when the IO is created, just as it is now. Passing null to the setter goes back to the default. That makes the setter safe to call with a value that may or may not be configured.

The resolution goes into a small package-private method, getNativeLibraryDir. It returns the override as a File when one is set, and otherwise the same topDir/bin/<arch> File as today. createIo then calls it and passes its toString() to FilePermissionsUtil as before. Returning a File, and making the method package-private rather than private, lets a test in the same package check which folder would be used without loading any native code. The comment in createIo describes the arch lookup, which no longer happens there. I move that description to the new method's javadoc and leave createIo with the note about JNIException.

Here are two examples with top directory "/opt/x". With no call to the new setter, the present code builds File("/opt/x/bin/<arch>") and hands "/opt/x/bin/<arch>" to FilePermissionsUtil. The new code takes the null branch, builds exactly the same nested File, and hands over the same string, so existing callers notice nothing. If the setter is called with "/tools/native", the present code has no way to use that value. The new code returns File("/tools/native") and FilePermissionsUtil gets "/tools/native", while the content root stays "/opt/x/help" unless setContentRoot is called too.

Some edge cases. I do not check the override myself. A missing or wrong folder fails the same way a missing default folder fails today, through JNIException from createIo, so the exception contract of buildSharedDocFiles stays the same. An empty string is not treated as null. It becomes File(""), which resolves against the working directory. That is odd but predictable, and blurring it would hide mistakes. A relative override resolves the way any File path does, against the working directory and not against the top directory. I will say that in the setter's javadoc so nobody expects otherwise.

Beyond the field, the setter, the new method and createIo, two comments would become false. The header comment lists what the build reads and writes but says nothing about the libraries, so I add a sentence on where they come from. The class javadoc says the top directory holds the native libraries in bin/<arch>, which is now only the default, so it needs rewording. The constructor comment is only about the content root and stays as it is. Callers that never call the new setter keep their behaviour.

A test should check that getNativeLibraryDir, with no setter call, equals new File(new File(topDir, "bin"), MachineInfo.getArch()). It should check that after setNativeLibraryDir("/tools/native") it equals new File("/tools/native"). It should also check that a later setNativeLibraryDir(null) brings back the default. All of these can run without touching JNI, because the method only builds File objects.

@@ -3,7 +3,8 @@
  * buildSharedDocFiles, so every setter call has to come first to take effect. The build reads from
  * the content root and writes to the output directory, or back into the content root when no
  * output directory was set. It then hands that file system view, with the doc set properties, to
- * BuildSharedDocController.
+ * BuildSharedDocController. The native file permission libraries come from bin/<arch> under the top
+ * directory unless another native library folder was set.
  */
 package com.mathworks.install.command.doc;
 
@@ -21,8 +22,9 @@
 import java.nio.file.Paths;
 
 /**
- * Builds one shared doc set from the command line. The top directory holds the native libraries
- * in {@code bin/<arch>}; the output goes into the content root unless an output directory is set.
+ * Builds one shared doc set from the command line. By default the top directory holds the native
+ * libraries in {@code bin/<arch>}, though another folder can be set for them; the output goes into
+ * the content root unless an output directory is set.
  */
 class MatlabSharedDocBuilder {
     private final String fTopDir;
@@ -36,6 +38,11 @@
      * turns it off.
      */
     private boolean fWriteEmptyDocSetFile = true;
+    /**
+     * Folder that holds the native file permission libraries, or null to use
+     * {@code <topDir>/bin/<arch>}; set through setNativeLibraryDir.
+     */
+    private String fNativeLibraryDir;
 
     MatlabSharedDocBuilder(final String topDir, final DocDestination destination) {
         fTopDir = topDir;
@@ -65,6 +72,16 @@
         fWriteEmptyDocSetFile = writeEmptyDocSetFile;
     }
 
+    /**
+     * Loads the native libraries from the given folder instead of {@code <topDir>/bin/<arch>}, for
+     * example when the tree being processed carries no libraries for the running machine. A relative
+     * folder resolves against the working directory, not the top directory. Passing null goes back
+     * to the default folder.
+     */
+    void setNativeLibraryDir(final String nativeLibraryDir) {
+        fNativeLibraryDir = nativeLibraryDir;
+    }
+
     void buildSharedDocFiles() throws IOException, InterruptedException, JNIException {
         final Path contentRoot = Paths.get(fContentRoot);
         final DocFileSystem fs = IoDocFileSystem.builder(createIo())
@@ -77,9 +94,20 @@
     }
 
     private IO createIo() throws JNIException {
-        // The native library folder is <topDir>/bin/<arch>, with the arch taken from
-        // MachineInfo.getArch(); creating the IO can throw JNIException.
-        final File binDir = new File(new File(fTopDir, "bin"), MachineInfo.getArch());
-        return new FileIO(new FilePermissionsUtil(binDir.toString()));
+        // The native libraries are loaded from getNativeLibraryDir(); creating the IO can throw
+        // JNIException.
+        return new FileIO(new FilePermissionsUtil(getNativeLibraryDir().toString()));
+    }
+
+    /**
+     * Returns the folder the native libraries are loaded from: the one set through
+     * setNativeLibraryDir, or else {@code <topDir>/bin/<arch>} with the arch taken from
+     * MachineInfo.getArch().
+     */
+    File getNativeLibraryDir() {
+        if (fNativeLibraryDir != null) {
+            return new File(fNativeLibraryDir);
+        }
+        return new File(new File(fTopDir, "bin"), MachineInfo.getArch());
     }
 }
